A voice preview that has been downloaded once is reused for as long as its cache file exists, so a sample that changes on the server never reaches the user. Let callers state how old a cached preview may be before it is fetched again. If that refresh fails or brings back nothing, the older preview should still be returned, because an outdated sample beats silence. Callers that state no age keep today's unlimited reuse. A write that breaks off must no longer leave a damaged preview in the cache, neither over an old one nor on a first download.

The reuse decision is a single test: if the cached file's length is greater than zero, it is returned. Nothing looks at when the file was written. The name is built from the voice, the language and the formatted speed, so the same choice always leads to the same file, and a first successful download settles the answer until something removes that file. For a sample that can be re-recorded on the server, that is too sticky, and a caller has no way to say so.

The age belongs with the other inputs of the loader, so I make it a constructor argument in milliseconds, kept in a field beside the speed. The existing five-argument constructor stays and delegates with Long.MAX_VALUE, which I treat as no limit at all. Code that constructs the loader today compiles unchanged and still gets a non-empty file back without a request. The new argument also has to go through create, since invoke runs the instance that create returns; if it were forgotten there, the limit would silently vanish.

A plain flag that forces a download would be smaller, but it pushes the real question onto every caller: they would have to find the cache file and judge its age themselves. Putting a date or version in the file name is another route, but it leaves old files behind and makes the fallback harder to find. The file already carries a modification time, which is exactly the moment its preview was stored, so no extra record is needed.

Take a limit of 86,400,000 ms, one day, and a 40,000-byte file written 30 hours ago. Today the length test sees 40,000 and returns the file. With the limit, the age is 108,000,000 ms, which is not below 86,400,000, so the loader goes to the server. The same file at two hours old has an age of 7,200,000 ms and is returned at once, as now. Through the old constructor both cases return the file immediately.

The comparison is strict, so a limit of zero always means a fresh download, even for a file stored in the same millisecond. A negative age appears when the device clock has been set back after the download. I count that as expired, because otherwise a file stamped far in the future would stay fresh until the clock caught up. The unlimited case is answered before any clock is read, so clock changes cannot affect callers that set no limit.

Refreshing brings a situation the present code never meets: a request is made while a playable file already exists. At the end, a failure is mapped to null, and an unsuccessful response is null already. Returning null there would make a limit harmful to someone offline, who loses a sample that played yesterday. So I remember whether a non-empty file was found, and in both of those cases return it instead. With no earlier file the answer is still null. Because the old file keeps its old timestamp, the next call tries the server again.

That fallback only holds if the old file survives a failed refresh, and the present write does not guarantee it. It writes the body straight over the cache file, so an error halfway, a full disk for instance, would leave a truncated file. This is a weakness on a first download too: the call returns null, but the fragment has a length above zero and the next call serves it as a good preview. I therefore write to a temporary file in the same directory and rename it onto the real name only when it is complete. A rename that reports false becomes an IOException, which ends in the same failure path.

The temporary file gets a unique name from createTempFile, so two loaders working on the same preview do not write into each other's data. It is deleted in a finally block; after a successful rename that path no longer exists and the delete does nothing.

A successful response with an empty body needs a decision as well. Today it writes an empty file and returns it, and the next call asks again because the length is zero. I keep that when there is nothing cached. When an expired preview exists, zero bytes should not replace it, so the write is skipped and the older file is what the caller receives.

Tests should pin the boundary: just under the limit gives no request, exactly at the limit gives one. They should cover an expired file with a successful response, an error status, a thrown exception and an empty body, checking the content each time. One case should go through invoke with a limit, to prove create passes it on, and one through the old constructor with a very old file, to prove that nothing expires there. A failed write on an empty cache should leave no file under the preview's name.

@@ -1,11 +1,11 @@
 /*
  * Coroutine body that returns a locally cached voice preview file, downloading it only when the
- * cache holds nothing. create builds a fresh instance with the same context, voice, language and
- * speed and records the scope. invoke does that and runs invokeSuspend at once. invokeSuspend
- * derives the cache file name from the voice, the language and the speed formatted to two
- * decimals, then returns the file if it is non-empty. Otherwise it makes a blocking GET and writes
- * the body there. The result is the File on success and null for an unsuccessful response or any
- * thrown error.
+ * cache holds nothing fresh. create builds a new instance with the same context, voice, language,
+ * speed and age limit and records the scope. invoke does that and runs invokeSuspend at once.
+ * invokeSuspend derives the cache file name from the voice, the language and the speed formatted to
+ * two decimals, then returns the file if it is non-empty and within the age limit. Otherwise it
+ * makes a blocking GET and stores the body there. The result is the File on success. For an
+ * unsuccessful response or any thrown error it is the expired file if there is one, else null.
  */
 package app.ui.screens3;
 
@@ -23,9 +23,18 @@
     public final String voice;
     public final String lang;
     public final float speed;
+    /**
+     * Age at which a cached preview is downloaded again; Long.MAX_VALUE means never.
+     */
+    public final long maxAgeMillis;
 
     public VoicePreviewLoader(Context context, String voice, String lang, float speed, kotlin.coroutines.Continuation continuation) {
+        this(context, voice, lang, speed, Long.MAX_VALUE, continuation);
+    }
+
+    public VoicePreviewLoader(Context context, String voice, String lang, float speed, long maxAgeMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.maxAgeMillis = maxAgeMillis;
         this.context = context;
         this.voice = voice;
         this.lang = lang;
@@ -34,7 +43,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object o, kotlin.coroutines.Continuation continuation) {
-        VoicePreviewLoader loader = new VoicePreviewLoader(context, voice, lang, speed, continuation);
+        VoicePreviewLoader loader = new VoicePreviewLoader(context, voice, lang, speed, maxAgeMillis, continuation);
         loader.scope = o;
         return loader;
     }
@@ -58,8 +67,9 @@
         StringBuilder prefix = new StringBuilder("voice-").append(voice).append("-");
         String fileName = com.google.mediapipe.tasks.components.containers.a_2.p(prefix.toString(), lang, "-", speedText, ".mp3");
         File file = new File(cacheDir, fileName);
-        // A non-empty cached preview is reused without downloading it again.
-        if (file.length() > 0L) {
+        // A non-empty cached preview is reused without downloading it again until it expires.
+        boolean cached = file.length() > 0L;
+        if (cached && isFresh(file)) {
             return file;
         }
         Object result = file;
@@ -78,9 +88,12 @@
                     okhttp3.ResponseBody body = response.body();
                     // A null body throws here, and the outer catch turns that into a null result.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(body);
-                    // The whole body is read into memory and overwrites the cache file, so the
-                    // next call returns it without a request.
-                    kotlin.io.FilesKt.writeBytes(file, body.bytes());
+                    // The whole body is read into memory and replaces the cache file, so the next
+                    // call can reuse it. An empty body does not replace an expired preview.
+                    byte[] bytes = body.bytes();
+                    if (bytes.length > 0 || !cached) {
+                        replaceFile(file, bytes);
+                    }
                 }
             } catch (Throwable e) {
                 app.ui.screens2.ScreenComposables.closeWithSuppressed(response, e);
@@ -92,8 +105,32 @@
             // failure result.
             result = kotlin.ResultKt.createFailure(e);
         }
-        // Only a failure is mapped to null; otherwise the value is the file or the null set for an
-        // unsuccessful response.
-        return !(result instanceof kotlin.Result.Failure) ? result : null;
+        // A failure or an unsuccessful response falls back to the expired preview, if there is one.
+        if (result == null || result instanceof kotlin.Result.Failure) {
+            return cached ? file : null;
+        }
+        return result;
+    }
+
+    private boolean isFresh(File file) {
+        if (maxAgeMillis == Long.MAX_VALUE) {
+            return true;
+        }
+        // A negative age means the clock was set back; such a file counts as expired.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0L && age < maxAgeMillis;
+    }
+
+    // Writes beside the target and renames, so a broken write never leaves a partial preview.
+    private static void replaceFile(File file, byte[] bytes) throws java.io.IOException {
+        File part = File.createTempFile("voice-", ".part", file.getParentFile());
+        try {
+            kotlin.io.FilesKt.writeBytes(part, bytes);
+            if (!part.renameTo(file)) {
+                throw new java.io.IOException("Could not replace " + file.getName());
+            }
+        } finally {
+            part.delete();
+        }
     }
 }
